Screens that list service staff call the user service once per person: one remote call per user id to read grant and auth info, and one per mobile number to look a person up. With a few dozen rows, that becomes dozens of sequential HTTP round trips. The name-and-role search returns a PageInfo but lets the caller choose neither page nor size, so a broad keyword can pull back every match.

The client needs a way to fetch many people in one call, and a paged form of the role search. All current methods must keep working unchanged.

This interface is the Feign client for the remote user service. Every method is a separate HTTP POST to a path under /servicePersonServiceApi. The lookups are all single-item lookups. serchServicePersonGrantAuthInfo takes one userId as a request parameter, and searchServicePersonByMobile takes one request DTO holding a mobile. A caller that builds a list of service staff, which is probably the usual case in back-office pages, has to loop and call once per row. The round-trip cost is paid serially, once per element. For a hot listing path that is the dominant cost: serialisation, connection handling and server-side dispatch are repeated N times for what is one logical query. We already use serchServicePersonGrantAuthInfo with a single id elsewhere in the program, so that method is clearly in active use and is the natural one to batch.

The second weakness is getServicePersonByUserNameAndRoleType. It declares a PageInfo<ServicePersonListResDTO> return type but accepts only userName, which is optional, and roleCode. The caller cannot say which page it wants or how large it should be. The provider has to pick, and since userName may be absent, a call that only has a role code is probably answered with every person in that role. That is the heaviest payload the interface can produce, and it sits on a fuzzy-search path that is likely hit on each keystroke or filter change.

For the batch lookups I add two new endpoints rather than changing the existing ones. batchSerchServicePersonGrantAuthInfo takes a List<Long> of user ids in the request body. batchSearchServicePersonByMobile takes a List<String> of mobiles in the body. Each returns a Map keyed by the input value. The alternative the code suggests is to mirror the single calls and return a List. But I cannot rely on SearchServicePersonResDTO or SerchServicePersonGrantAuthInfoResDTO carrying the id or mobile they were looked up by. A List would force callers to depend on ordering, which a server-side IN query does not naturally preserve. A map keyed by the requested value makes matching trivial and makes "not found" explicit: the key is simply absent. Jackson handles Map<Long, …> and Map<String, …> on the Feign decoder without extra configuration, since JSON object keys are parsed back into the declared key type.

I put the lists in @RequestBody rather than in repeated @RequestParam values. A page of a few hundred ids in the query string is fragile because of URL length limits. A JSON body matches how addServicePerson and the other DTO-based methods already send their data.

For the role search I add getServicePersonPageByUserNameAndRoleType. It has the same userName and roleCode parameters plus required pageNum and pageSize request parameters. I use primitive ints so the client never sends an empty value and the provider always gets an explicit bound. I do not add the parameters to the existing method. Its signature is part of the contract with the provider and with any current callers, and adding required parameters would break both. Adding optional ones would quietly keep the unbounded behaviour for anyone who forgets them. A separate path keeps the old endpoint and its results byte-for-byte the same.

Several things outside this interface still have to be checked. The provider is probably a controller implementing this interface or mapping the same paths. It needs implementations for /batchSerchServicePersonGrantAuthInfo, /batchSearchServicePersonByMobile and /getServicePersonPageByUserNameAndRoleType before any client calls them. Otherwise callers get a 404 wrapped however FeignConfig decodes errors. The provider should also cap the batch size, because one unbounded body just moves the problem from many calls to one huge query.

Edge cases: an empty list should return an empty map, not an error. Duplicate ids or mobiles in the input collapse naturally into one map key. Ids that match no person are absent from the map, not mapped to null, so callers use containsKey or getOrDefault. For paging, pageNum follows whatever numbering PageInfo already uses on the provider side, probably 1-based. The javadoc says the provider defines the maximum pageSize, since the client cannot enforce it.

As an example, take a list page with user ids 11, 12 and 13. Today that costs three POSTs to /serchServicePersonGrantAuthInfo with userId=11, userId=12 and userId=13, each returning one DubboResult<SerchServicePersonGrantAuthInfoResDTO>. With the new method it is one POST to /batchSerchServicePersonGrantAuthInfo with body [11,12,13]. The result is a DubboResult whose data is a map with keys 11, 12 and 13, or only 11 and 13 if person 12 does not exist. For the role search, calling getServicePersonByUserNameAndRoleType(null, roleCode) today asks for that role with no bound at all. Calling getServicePersonPageByUserNameAndRoleType(null, roleCode, 1, 20) asks for the first 20 matches only.

I also update the javadoc of the two single-item methods to point at their batch counterparts, so anyone adding a loop over them sees the better option. The javadoc of the original role search now notes that it takes no page bounds. Tests on the provider side should cover several things: a batch with mixed existing and missing ids returns only the existing keys; an empty batch returns an empty map; the paged search returns at most pageSize items with a total that matches the unpaged search for the same inputs; the existing single-item endpoints return exactly what they return now.

@@ -11,6 +11,9 @@
 import com.dravivan.normandy.user.api.dto.responsedto.SearchServicePersonResDTO;
 import com.dravivan.normandy.user.api.dto.responsedto.SerchServicePersonGrantAuthInfoResDTO;
 import com.dravivan.normandy.user.api.dto.responsedto.ServicePersonListResDTO;
+
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,6 +54,7 @@
 
     /**
      * 查询服务人员授权信息
+     * 多个用户请使用 {@link #batchSerchServicePersonGrantAuthInfo(List)}，避免逐个远程调用
      *
      * @param userId 用户id
      */
@@ -59,13 +63,33 @@
             @RequestParam(name = "userId") Long userId);
 
     /**
+     * 批量查询服务人员授权信息
+     *
+     * @param userIds 用户id列表，数量上限由服务端决定
+     * @return 以用户id为key的授权信息，不存在的用户不包含在结果中
+     */
+    @RequestMapping(value = "/batchSerchServicePersonGrantAuthInfo", method = RequestMethod.POST)
+    DubboResult<Map<Long, SerchServicePersonGrantAuthInfoResDTO>> batchSerchServicePersonGrantAuthInfo(
+            @RequestBody List<Long> userIds);
+
+    /**
      * 查询人员详细信息
+     * 多个手机号请使用 {@link #batchSearchServicePersonByMobile(List)}，避免逐个远程调用
      *
      * @param searchServicePersonReqByMobileDTO 查询信息
      * @return 人员详细信息
      */
     @RequestMapping(value = "/searchServicePersonByMobile", method = RequestMethod.POST)
     DubboResult<SearchServicePersonResDTO> searchServicePersonByMobile(@RequestBody SearchServicePersonReqByMobileDTO searchServicePersonReqByMobileDTO);
+
+    /**
+     * 根据手机号批量查询人员详细信息
+     *
+     * @param mobiles 手机号列表，数量上限由服务端决定
+     * @return 以手机号为key的人员详细信息，未找到的手机号不包含在结果中
+     */
+    @RequestMapping(value = "/batchSearchServicePersonByMobile", method = RequestMethod.POST)
+    DubboResult<Map<String, SearchServicePersonResDTO>> batchSearchServicePersonByMobile(@RequestBody List<String> mobiles);
 
     /**
      * 修改用户角色
@@ -77,6 +101,7 @@
 
     /**
      * 根据角色类型查询指定机构人员,模糊查询，中间支持空格分隔
+     * 本接口不接收分页参数，结果量大时请使用 {@link #getServicePersonPageByUserNameAndRoleType}
      *
      * @param userName 检索条件
      * @param roleCode 角色类型
@@ -86,4 +111,20 @@
     DubboResult<PageInfo<ServicePersonListResDTO>> getServicePersonByUserNameAndRoleType(
             @RequestParam(name = "userName", required = false) String userName,
             @RequestParam(name = "roleCode") RoleTypeEnum roleCode);
+
+    /**
+     * 根据角色类型分页查询指定机构人员,模糊查询，中间支持空格分隔
+     *
+     * @param userName 检索条件
+     * @param roleCode 角色类型
+     * @param pageNum  页码
+     * @param pageSize 每页条数，上限由服务端决定
+     * @return 人员列表
+     */
+    @RequestMapping(value = "/getServicePersonPageByUserNameAndRoleType", method = RequestMethod.POST)
+    DubboResult<PageInfo<ServicePersonListResDTO>> getServicePersonPageByUserNameAndRoleType(
+            @RequestParam(name = "userName", required = false) String userName,
+            @RequestParam(name = "roleCode") RoleTypeEnum roleCode,
+            @RequestParam(name = "pageNum") int pageNum,
+            @RequestParam(name = "pageSize") int pageSize);
 }
